The corner ad's display time is unreliable around activity pauses. Each resume gives the ad a fresh full second, so frequent pausing keeps it up longer than its duration. An ad whose image arrives while the activity is paused starts counting down unseen, and resuming then starts a second countdown alongside the first. An ad shown without a countdown also gets one on resume. Only time with the activity resumed should count, to better than a second, with at most one countdown per ad, and none where none was asked for. Uninterrupted ads must last as long as today.

The countdown lives in mAdCountTimeRunnable, which handles one second at a time. mAdDuration holds whole seconds, taken from the ad's millisecond duration divided by 1000, and each run either lowers it by one and schedules itself again after 1000 ms, or calls onAdCompletion once the value is 1 or less. Pausing cancels the pending run, and resuming schedules a new one. The only memory of progress across a pause is therefore mAdDuration, which knows nothing of the second in progress.

That loses time. Take a duration of 3000, so mAdDuration is 3. If the activity pauses 900 ms after the ad appears, mAdDuration is still 3, and resume schedules the next run 1000 ms later. The ad ends after 3900 ms on screen instead of 3000. If every resumed stretch is shorter than a second, no run ever fires and the ad never ends by itself.

The second weakness is that both lifecycle callbacks do nothing unless mIsAdShowing is true. A pause that arrives while the image is still loading leaves no trace. When the image is ready, setCornerAdImgSize calls showAdView(true), which sets mIsAdShowing and schedules the first run whatever state the activity is in. The ad then uses up its time while nobody is looking at it.

The resume that follows makes this worse. mIsAdShowing is now true, so it schedules the same runnable again although one is already waiting. Assuming the scheduler simply queues what it is given, which is probably so, there are two chains that each lower mAdDuration and each schedule themselves again. With mAdDuration at 5 and an image that arrives a little over two seconds before resume, two seconds are gone already, and the remaining 3 then falls by two per second.

The third gap concerns showAdView(false). Its comment promises that such an ad is never ended by the timer, but onActivityResume looks only at mIsAdShowing, so one pause and resume starts a countdown nobody asked for. The view has to remember whether a countdown was requested, separately from whether an ad is showing.

I want one method that decides whether a run may be scheduled, and everything that starts or continues the countdown goes through it. It returns early if no countdown was requested, if the activity is paused, or if a run is already pending. Otherwise it records the start time and schedules the run with the delay still owed. Its counterpart cancels the run and subtracts the time already spent from that delay. Keeping the conditions together means showAdView, resume and the runnable cannot disagree about them.

An alternative is to drop the per-second runs and schedule a single completion with the whole remaining time. It is tempting, but it forces a fresh decision about durations that are not whole seconds and about those below one second, which today complete at the first run. Keeping mAdDuration in seconds and storing only the remainder of the current second leaves an uninterrupted ad exactly as it is. Another option is to cancel before every scheduling call to avoid duplicates, but that relies on the scheduler carrying out the cancel before the new request, and a plain boolean needs no such assumption.

With the new state, the first example comes out right. At the pause, 900 ms have elapsed, so mNextTickDelay drops from 1000 to 100. Resume schedules the run after 100 ms, mAdDuration goes to 2 and the delay returns to 1000, then come the run that takes it to 1 and the one that completes. The time on screen is 100 ms plus two full seconds after the resume, 3000 ms in all. In the second example the paused flag is already set when the image arrives, so the ad is laid out but nothing is scheduled, and the full five seconds begin at resume.

Repeated callbacks need care. A second pause without a resume in between must not subtract again, so the subtraction happens only when a run was pending. A second resume finds a run pending and does nothing. If the main thread is busy and the pause arrives more than 1000 ms after scheduling, the difference would be negative, so I clamp it at zero and the overdue run fires promptly after resume. A run that slips through despite a cancel still counts its second, but the paused flag stops it from scheduling another.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which would corrupt the remainder. Uptime is also what delayed Handler messages are measured against, and the scheduler probably rests on a Handler, so the two should agree.

Per-ad state is reset in updateAdModel, right beside the assignment of mAdDuration: full delay, no countdown requested, no run pending. The paused flag is deliberately left out of that reset, because it describes the activity and not the ad, and an ad that replaces another during a pause must still wait. It starts as false, so a view created with no pause seen behaves as it does today. The manager creates one view for the left container and one for the right, and since all of this is instance state they do not disturb each other. It still has to be checked that pause and resume always reach the view in pairs; a pause with no matching resume would now hold the countdown.

A test with a scheduler that records delays can pin most of this down. It should check that an uninterrupted ad of 3000 still gets three delays of 1000, that a pause before the image arrives leaves nothing scheduled until resume, that two resumes in a row produce one request, and that showAdView(false) followed by pause and resume produces none. The shortened delay after a mid-second pause needs a controllable clock, and two pauses in a row should leave it unchanged.

@@ -6,7 +6,8 @@
  * and starts a one-second countdown that ends in onAdCompletion. The close buttons, an unlocked
  * size change, a shake, or a replacing ad all lead to hideAdViews, which clears the ad, cancels
  * the countdown, hides every layout and notifies the VR subject. Pause and resume stop and restart
- * the countdown only while an ad is showing.
+ * the countdown only while an ad is showing; a pause that comes earlier is remembered, so an ad
+ * that appears during it starts counting down on resume.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.corner;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,30 @@
 	 * 角标广告的时长
 	 */
 	private int mAdDuration;
+	/**
+	 * 倒计时间隔，单位毫秒
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * 距离下一次倒计时的剩余时间，单位毫秒
+	 */
+	private long mNextTickDelay = COUNT_DOWN_INTERVAL;
+	/**
+	 * 当前这一次倒计时的开始时间
+	 */
+	private long mTickStartTime;
+	/**
+	 * 是否已有等待执行的倒计时任务
+	 */
+	private boolean mIsTickPending;
+	/**
+	 * 当前广告是否需要倒计时
+	 */
+	private boolean mIsCountDownRequested;
+	/**
+	 * Activity是否处于暂停状态
+	 */
+	private boolean mIsActivityPaused;
 	private IAdInvoker mAdInvoker;
 	private IScheduledAsyncTask mScheduledAsyncTask;
 
@@ -168,6 +194,10 @@
 		mCupidCornerAd = cornerAD;
 		// The ad's duration is in milliseconds; the countdown ticks once a second.
 		mAdDuration = cornerAD.getDuration() / 1000;
+		// The countdown state belongs to one ad; mIsActivityPaused does not and is kept.
+		mNextTickDelay = COUNT_DOWN_INTERVAL;
+		mIsCountDownRequested = false;
+		mIsTickPending = false;
 
 		CornerAD cornerAD1 = cornerAD.getCreativeObject();
 
@@ -190,19 +220,20 @@
 
 	@Override
 	public void onActivityPause() {
+		// Remembered even with no ad showing, because the image may still arrive while paused.
+		mIsActivityPaused = true;
 		if (mIsAdShowing) {
-			// Only the pending tick is cancelled; mAdDuration keeps the remaining seconds, so
-			// resume continues from there.
-			mScheduledAsyncTask.cancelInMainThread(mAdCountTimeRunnable);
+			// mAdDuration keeps the remaining seconds and mNextTickDelay the rest of the
+			// current one, so resume continues from there.
+			pauseCountDown();
 		}
 	}
 
 	@Override
 	public void onActivityResume() {
+		mIsActivityPaused = false;
 		if (mIsAdShowing) {
-			// Restarts the countdown with a full one-second delay, so a partly elapsed second is
-			// counted again.
-			mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, 1 * 1000L);
+			scheduleNextTick();
 		}
 	}
 
@@ -233,8 +264,10 @@
 		// Setting mIsAdShowing first lets pause and resume act on the countdown this call starts.
 		mIsAdShowing = true;
 		if (isStartCountDown) {
-			// With isStartCountDown false the ad is shown but never ended by the timer.
-			mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, 1 * 1000L);
+			// With isStartCountDown false the ad is shown but never ended by the timer. While
+			// the activity is paused the request is only noted, and resume starts the countdown.
+			mIsCountDownRequested = true;
+			scheduleNextTick();
 		}
 		String position = mCupidCornerAd.getCreativeObject().getPosition();
 		boolean isNeedAdBadge = mCupidCornerAd.getCreativeObject().isNeedAdBadge();
@@ -338,10 +371,12 @@
 		public void run() {
 			// One tick runs per second after the first one-second delay. With mAdDuration 3 the
 			// ticks go 3→2 and 2→1, then completion at the third second. A duration of 0 or 1
-			// completes at the first tick.
+			// completes at the first tick. Time spent paused is not counted.
+			mIsTickPending = false;
 			if (mAdDuration > 1) {
 				mAdDuration--;
-				mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, 1 * 1000L);
+				mNextTickDelay = COUNT_DOWN_INTERVAL;
+				scheduleNextTick();
 			} else {
 				onAdCompletion();
 			}
@@ -415,8 +450,33 @@
 			cornerAdPhotoIv.setLayoutParams(params);
 			cornerAdPhotoIv.requestLayout();
 		}
-		// Shows the ad and starts its countdown even when no image view was passed.
+		// Shows the ad and requests its countdown even when no image view was passed.
 		showAdView(true);
+	}
+
+	/**
+	 * Schedules the next tick after the delay still owed. Does nothing when no countdown was
+	 * requested, while the activity is paused, or when a tick is already pending.
+	 */
+	private void scheduleNextTick() {
+		if (!mIsCountDownRequested || mIsActivityPaused || mIsTickPending) {
+			return;
+		}
+		mIsTickPending = true;
+		mTickStartTime = SystemClock.uptimeMillis();
+		mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, mNextTickDelay);
+	}
+
+	/**
+	 * Cancels the pending tick and keeps the unelapsed part of its delay for scheduleNextTick.
+	 */
+	private void pauseCountDown() {
+		mScheduledAsyncTask.cancelInMainThread(mAdCountTimeRunnable);
+		if (mIsTickPending) {
+			mIsTickPending = false;
+			long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+			mNextTickDelay = Math.max(0L, mNextTickDelay - elapsed);
+		}
 	}
 
 	private void handleClickEvent(CupidAD<CornerAD> ad) {
